The gallery grid always shows every article that has an image or multimedia. When a screen wants only a short preview, such as one or two rows of tiles with a "see all" entry, the owner has to trim the list itself before handing it over. It also cannot easily tell whether anything was cut, because the image filter runs inside the adapter. The adapter should optionally accept a maximum number of tiles and report how many qualifying articles it left out. Existing callers that pass no maximum should behave exactly as they do now.

Today `swapArticles` walks the incoming list and copies every article for which `hasImage()` or `hasMultimedia()` is true into an `ImmutableList.Builder`. It logs the others through Timber and skips them. The built list replaces `articles`, and `notifyDataSetChanged()` redraws the grid. `getItemCount()` simply returns the size of that list. The adapter has no notion of how many tiles the owner actually wants, so every qualifying article becomes a tile.

The owner could truncate the list before calling `swapArticles`, but that gives the wrong answer. Truncating first and then filtering can leave fewer tiles than intended. Filtering in the owner as well duplicates the image rule that belongs to this adapter. The cap has to be applied after the filter, to qualifying articles only, and that is why it belongs inside the loop that already does the filtering. For the same reason, the owner cannot cheaply learn whether a "see all" affordance is needed. Only the adapter knows how many qualifying articles there were, so the count of dropped ones should come from here too.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum. A public `NO_LIMIT` sentinel, -1, means "show all". The existing constructor passes it, so `new MultiGalleryGridAdapter(opener, spanCount)` keeps its exact current behaviour. The view holder only refers to the nested `GalleryOpener` interface, and that interface does not change. I considered an `Integer` that may be null, or `Integer.MAX_VALUE` as the default. A named sentinel reads better at call sites than a null. It also avoids a silent magic number and makes the limit check explicit. I also considered making the cap mutable through a setter. A fixed preview size is a construction-time decision, like `spanCount`, so it stays `final`.

In the loop, a qualifying article is added only while the running `kept` count is below `maxArticles`, or when the maximum is `NO_LIMIT`. Otherwise it increments `hidden`. Articles without an image or multimedia stay in the existing else branch and are still logged, not counted as hidden. Hidden means "would have been shown but for the cap". I keep walking the whole list after the cap is reached rather than breaking out, because the hidden count has to be exact. The lists here are probably short, so the cost is negligible. Order is preserved: the first qualifying articles in the caller's order are the ones shown. After building, `hiddenArticleCount` is set alongside `articles`, before `notifyDataSetChanged()`. That way an observer reacting to the change sees both values consistent.

An example with five articles, four with images and one without. Under the present code, `getItemCount()` returns 4. With the two-argument constructor after the change, it still returns 4 and `getHiddenArticleCount()` returns 0. With a maximum of 3, it returns 3, the tiles are the first three qualifying articles, and the hidden count is 1. The article without an image is logged either way and counts toward neither number. A maximum of 10 on the same input gives 4 tiles and 0 hidden.

Edge cases. A maximum of 0 is accepted and produces an empty grid whose hidden count equals the number of qualifying articles. That is odd, but coherent and harmless. Any other negative value is a programming error, so the constructor throws `IllegalArgumentException` with the offending value in the message. It should not quietly behave as unlimited. Before the first swap, the hidden count starts at 0, matching the empty list. A later swap with fewer articles resets the count rather than accumulating it.

Comments need care. The header comment says `swapArticles` keeps only articles with an image or multimedia. That remains true but is now incomplete, so I extend it to mention the optional maximum and the count of left-out articles. The new fields get Javadoc in the same style as `articles` and `spanCount`. Tile sizing in `onCreateViewHolder` is untouched, because the cap affects how many tiles exist, not their width.

Nothing else in the file has to change. `onBindViewHolder` indexes into `articles`, and `getItemCount` reports its size. Since the cap is applied when the list is built, both stay correct without modification. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the builder is already imported.

A test should pin down several things. With no maximum, counts match today's behaviour. With a maximum smaller than the number of qualifying articles, the shown articles are the first ones in input order and the hidden count is the remainder. Articles lacking an image or multimedia never count as hidden. A second swap replaces the hidden count instead of adding to it. A negative maximum other than the sentinel is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as grid tiles, each tile sized to one column of the parent's width. swapArticles
- * keeps only articles that have an image or multimedia, stores them as an immutable list and
- * redraws everything. Taps reach the GalleryOpener that is handed to every view holder.
+ * keeps only articles that have an image or multimedia, up to an optional maximum, stores them as
+ * an immutable list, counts the qualifying articles the maximum left out and redraws everything.
+ * Taps reach the GalleryOpener that is handed to every view holder.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -21,6 +22,10 @@
 public class MultiGalleryGridAdapter extends RecyclerView.Adapter<MultiGalleryViewHolder> {
     private static final String TAG = MultiGalleryGridAdapter.class.getSimpleName();
     /**
+     * Passed as the maximum to show every article that has an image or multimedia.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Empty until the first swap, so the count starts at 0. The list is replaced, never modified.
      */
     private List<Article> articles = Collections.emptyList();
@@ -29,10 +34,26 @@
      * Number of grid columns. Tile width is the parent width divided by this.
      */
     private final int spanCount;
+    /**
+     * Upper bound on the number of tiles shown, or NO_LIMIT to show every qualifying article.
+     */
+    private final int maxArticles;
+    /**
+     * Qualifying articles that the last swap left out because the maximum was reached.
+     */
+    private int hiddenArticleCount = 0;
 
     public MultiGalleryGridAdapter(GalleryOpener opener, int spanCount) {
+        this(opener, spanCount, NO_LIMIT);
+    }
+
+    public MultiGalleryGridAdapter(GalleryOpener opener, int spanCount, int maxArticles) {
+        if (maxArticles < 0 && maxArticles != NO_LIMIT) {
+            throw new IllegalArgumentException("maxArticles must be non-negative or NO_LIMIT, was " + maxArticles);
+        }
         this.opener = opener;
         this.spanCount = spanCount;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -57,19 +78,35 @@
         return articles.size();
     }
 
+    /**
+     * Returns how many articles with an image or multimedia the last swap left out because of the
+     * maximum. Always 0 when there is no maximum.
+     */
+    public int getHiddenArticleCount() {
+        return hiddenArticleCount;
+    }
+
     public void swapArticles(List<Article> articles) {
         // The filtered copy leaves the caller's list untouched, and skipped articles are only
         // logged.
         ImmutableList.Builder<Article> builder = new ImmutableList.Builder<>();
+        int kept = 0;
+        int hidden = 0;
         for(Article candidate: articles) {
             if (candidate.hasImage() || candidate.hasMultimedia()) {
-                builder.add(candidate);
+                if (maxArticles == NO_LIMIT || kept < maxArticles) {
+                    builder.add(candidate);
+                    kept++;
+                } else {
+                    hidden++;
+                }
             } else {
                 Timber.d("Refusing to add article with no image or multimedia.  Article Guid " + candidate.getGuid());
             }
         }
 
         this.articles = builder.build();
+        this.hiddenArticleCount = hidden;
 
         // The whole data set is replaced, so every item is refreshed.
         notifyDataSetChanged();
